A query tab offers only two ways to write itself to disk: save and save-as. Save-as moves the tab to the new file, renames it and marks it clean. So a user who wants a snapshot of a half-finished query, for example before trying a risky rewrite, loses the link to the original file. The original file also keeps its old content. Export is no substitute, because it writes Jena's serialized text rather than the form file.

Tabs should be able to save a copy of the query to another file. The tab should keep its file, title and unsaved-changes mark. The default suggestion should be placed next to the current file.

Today a tab has two save paths. The first is `save()`, which overwrites the known file unless its name contains ".txt". The second is `saveAs()`, which asks for a target through `IO.saveQueryFile` and then calls the private `saveAs(File)`. That private method runs `queryFormPane.save(file)` inside a `ProgressDialog` task. If the task finishes without an exception, it sets `fileProperty` to the new file and clears both `formChangedProperty` and `editorChangedProperty`. Writing the file and switching the tab's identity are welded together in one method, so nothing in the class can write the query elsewhere without also moving the tab.

The third way to get text out is `export()`, and it is not a copy of the query file. It parses the form's query with `DataAgent.createQuery` and writes `q.serialize()` through `IO.saveString`. That is Jena's rendering of the query, not what `queryFormPane.save` produces. That output is probably the richer form file that `open` later loads back through `QueryFormPane.load`. An exported file therefore cannot be reopened as the same form, and the tab colour and other form state are not part of it.

Take a tab whose file is "/q/report.sqf", with the form changed, so the caption is "*report.sqf". If the user wants a snapshot before experimenting, the only real option is save-as to, say, "/q/report-v2.sqf". Afterwards `fileProperty` points at "/q/report-v2.sqf" and the listener calls `updateTitle`, so the caption becomes "report.sqf"'s sibling "report-v2.sqf" without a star. "/q/report.sqf" still holds the old content, and the next plain save goes to the snapshot rather than the original. The user must remember to save-as back. What I want instead is a save-copy action. After it the copy exists on disk, and the tab is still titled "*report.sqf", still points at "/q/report.sqf" and still counts as unsaved.

I split the private `saveAs(File)` into two steps. A new private `writeToFile(File)` holds the progress-dialog task, the logging and the error dialog, and returns true or false, and nothing else. `saveAs(File)` calls it and, only on success, does what it does now: set the file, then clear the form flag, then clear the editor flag, in the same order. The visible behaviour of save and save-as stays identical. The same exception types are caught, the same error texts are shown, and state changes only after a successful write. I move the comments about the file and flags changing only after success so that they still sit next to the code they describe.

On top of that, the new public `saveCopy()` does the same preparation as `saveAs()`: it first calls `QueryTabPane.updateFormAndReturnToTab(this)`, so that editor changes are folded into the form before it is written. It then opens `IO.saveQueryFile` with the existing "SAVE_QUERY_AS" caption. I reuse that key rather than invent a new message key, because the dialog is the same kind of file chooser and I do not want to depend on a resource entry that may not exist. A null answer means the user cancelled, and the method returns false without writing anything, which matches `saveAs()`.

One edge case deserves its own branch. The user might pick the tab's own file as the copy target. Writing it without clearing the flags would leave a star on a tab whose content is already on disk, and a later close would ask to save again for no reason. So when the chosen file's absolute path equals the current file's absolute path, `saveCopy` goes through `saveAs(f)`. That makes it an ordinary save that clears both flags. For any other target it calls `writeToFile` only. `fileProperty`, the title and both change flags are then untouched, and the colour picker value also stays as it is.

For the default suggestion I do not want to offer the tab's own file. Accepting the dialog unchanged would then be a plain save under another name. I add a `COPY_SUFFIX` of "-copy" next to the other constants. A helper builds the suggested file from `getFileNameWithoutExtension()`, the suffix and the last extension of the same name. I put that extension logic into a small `getFileExtension()` that mirrors `getFileNameWithoutExtension`: it uses the current file's name or `defaultFileName` and takes the text from the last dot, dot included, or an empty string when there is no dot. Keeping both helpers on the same `lastIndexOf('.')` rule guarantees that base and extension always add up to the original name.

Concrete values under the new lines: "report.sqf" gives "report" plus "-copy" plus ".sqf", so "report-copy.sqf". "a.b.sqf" gives "a.b-copy.sqf". A name without a dot, such as "query", gives "query-copy". The odd name ".sqf" gives an empty base and the extension ".sqf", so "-copy.sqf". The suggestion sits in the current file's parent directory. When the tab has no file, or the file has no parent, it is a bare relative name, just as `saveAs()` already passes `new File(defaultFileName)`.

I leave the ".txt" rule in `save()` alone. It only decides whether a plain save may overwrite silently. A copy always goes through the chooser, so the rule does not apply. I also leave `export()` unchanged: serialized output is still a valid separate need. The `SaverTab` interface is not touched either. `saveCopy` is an extra public method on the tab, so existing callers of `save()` and `saveAs()` compile and behave as before. A menu or context-menu entry that calls it probably still has to be wired up elsewhere. Such an entry can only call this method; the behaviour belongs in the tab.

The class header comment describes saving as going through the form pane and clearing both flags. That stays true, but it would now be incomplete, so I add a sentence saying that saving a copy writes the same content elsewhere and leaves the file, title and flags alone. I rewrap the following lines to keep the comment's width.

A test should pin down three things. First, with a tab that has a file and `hasChangesProperty()` true, a copy to another path must leave `fileProperty()` and `getTitle()` unchanged and `hasChangesProperty()` still true, and the target file must exist. Second, choosing the tab's own file must clear `hasChangesProperty()` exactly as `save()` does. Third, a cancelled chooser must return false and change nothing. A small check on the suggestion, "report.sqf" becoming "report-copy.sqf" in the same directory, guards the name-building against someone later changing one of the two extension helpers but not the other.

@@ -3,10 +3,11 @@
  * inside a QueryTabPane. It tracks several observable states: the file, the title, separate form
  * and editor change flags, and whether the current query parses. Listeners registered in the
  * constructor keep the tab captions, with their "*" dirty marks, in sync with these flags. Saving
- * goes through the form pane and clears both flags, and closing asks for confirmation while the
- * form flag is set. Subclasses supply the default file name and the evaluation tab for their
- * result type. The static open method loads a file and wraps the resulting pane in the matching
- * tab subclass.
+ * goes through the form pane and clears both flags, while saving a copy writes the same content
+ * to another file and leaves the tab's file, title and flags alone. Closing asks for confirmation
+ * while the form flag is set. Subclasses supply the default file name and the evaluation tab for
+ * their result type. The static open method loads a file and wraps the resulting pane in the
+ * matching tab subclass.
  */
 package cz.zcu.mre.sparkle.gui.query;
 
@@ -92,6 +93,12 @@
 
   private static final String EDITOR_TAB_NAME = Messages.getString("EDITOR");
 
+  /**
+   * Appended to the base name of the file suggested when saving a copy, so that accepting the
+   * suggestion does not overwrite the tab's own file.
+   */
+  private static final String COPY_SUFFIX = "-copy";
+
   /** 
    * Default query file name.
    * Definition are in subclasses.
@@ -397,6 +404,30 @@
     return name.substring(0, lastDotIndex);
   }
 
+  /**
+   * Returns the last extension of the current file or default name including its dot: "report.sqf"
+   * gives ".sqf", "a.b.sqf" gives ".sqf" and a name with no dot gives an empty string.
+   */
+  private String getFileExtension() {
+    File file = fileProperty.get();
+    String name = file == null ? defaultFileName : file.getName();
+    int lastDotIndex = name.lastIndexOf('.');
+    return lastDotIndex == -1 ? "" : name.substring(lastDotIndex);
+  }
+
+  /**
+   * Suggests the target of a copy next to the current file, or a bare name when the tab has no
+   * file yet: "report.sqf" gives "report-copy.sqf" in the same directory.
+   */
+  private File getSuggestedCopyFile() {
+    String name = getFileNameWithoutExtension() + COPY_SUFFIX + getFileExtension();
+    File file = fileProperty.get();
+    if (file == null || file.getParentFile() == null) {
+      return new File(name);
+    }
+    return new File(file.getParentFile(), name);
+  }
+
   
   @Override
   public final boolean save() {
@@ -425,7 +456,47 @@
     return f != null && saveAs(f);
   }
 
+  /**
+   * Saves the current query into another file chosen by the user. Unlike saveAs, the tab keeps
+   * its file, title and change flags, so it still points to the original file and unsaved changes
+   * still count as unsaved. Choosing the tab's own file behaves as an ordinary save.
+   *
+   * @return true if the copy was written, false if the user cancelled or writing failed
+   */
+  public final boolean saveCopy() {
+    QueryTabPane.updateFormAndReturnToTab(this);
+    File f = IO.saveQueryFile(getWindow(), Messages.getString("SAVE_QUERY_AS"), getSuggestedCopyFile());
+    if (f == null) {
+      return false;
+    }
+    File current = fileProperty.get();
+    if (current != null && current.getAbsoluteFile().equals(f.getAbsoluteFile())) {
+      // Writing over the tab's own file is a save, so the flags are cleared as usual.
+      return saveAs(f);
+    }
+    return writeToFile(f);
+  }
+
   private boolean saveAs(File file) {
+    if (!writeToFile(file)) {
+      return false;
+    }
+    // The file and the flags change only after the task finished without an exception. Setting
+    // the file also updates the title through its listener.
+    fileProperty.set(file);
+    formChangedProperty.set(false);
+    // Both flags are cleared, so the "*" marks disappear from all three captions.
+    editorChangedProperty.set(false);
+    return true;
+  }
+
+  /**
+   * Writes the query into the file under a progress dialog without touching the tab's file, title
+   * or flags. Failures are logged and reported in an error dialog.
+   *
+   * @return true if the file was written, false otherwise
+   */
+  private boolean writeToFile(File file) {
     try {
       ProgressDialog.performTask(getWindow(), new Task<Void>() {
         @Override
@@ -435,12 +506,6 @@
           return null;
         }
       }, false);
-      // The file and the flags change only after the task finished without an exception. Setting
-      // the file also updates the title through its listener.
-      fileProperty.set(file);
-      formChangedProperty.set(false);
-      // Both flags are cleared, so the "*" marks disappear from all three captions.
-      editorChangedProperty.set(false);
       return true;
     } catch (InterruptedException | ExecutionException excp) {
       LOG.error("Exception: ", excp);
